The go button takes its smaller look only from a tag of "1" in an XML layout. A screen that builds the button in code, or wants to change its size after inflation, cannot select that look, and the red background is also applied only on inflation. Let code pick the smaller or regular look at any time. XML layouts, and code that does not ask for a look, must behave as they do today.

The choice of look lives entirely in `onFinishInflate`. It compares `tag` with "1", and on a match it shrinks the icon to 28x16dp and the text to 14sp. It then builds the red background with a value of 22dp, or 27dp for any other tag, and sets the shadow colour. Since `onFinishInflate` runs only for a view inflated from XML, a button made through the constructor passes through none of this. Setting its tag to "1" has no effect, and neither does changing the tag of an inflated button later.

I want the look to be a public setter, `setCompact`, that takes a boolean, with `onFinishInflate` reduced to translating the tag into that argument. Overriding `setTag` so that it reacts to "1" would also work, but it would give a general-purpose property a hidden layout effect. A constructor parameter would help only code that builds the view, not a screen that switches size later. A setter beside `setSkipShow` matches how this class already takes its options.

Because the setter can be called more than once, it has to be reversible. The present `onFinishInflate` only ever shrinks the icon and text, so it never writes their regular sizes itself. The new code writes both sets: 28x16dp, 14sp and 22dp for compact, and 32x18dp, 17sp and 27dp for regular. The regular icon and text sizes have to equal the ones from `init`, otherwise an XML button without the tag would change. The setter finishes with `updateSize()`, because a different text size changes the label width and the new background drawable probably needs its size pushed again. During inflation the view has no width yet, so that call should return early, but this is worth checking.

Take a button inflated with tag "1". Today it gets a 28x16dp icon, 14sp text and the 22dp background, and `setCompact(true)` from `onFinishInflate` gives exactly the same. For a button built in code, the present lines offer no way to reach those values, whatever its tag is. With the new lines, `setCompact(true)` gives the same compact values and the red background, and a later `setCompact(false)` gives 32x18dp, 17sp and 27dp. A button built in code that never calls the setter stays as it is now, so I am not calling it from the constructor.

The callers I know of start and stop the pulse with `setAnim` or open the Bluetooth guide with `showBleGuide`, and neither signature is touched. A test should inflate one button with tag "1" and one without, and pin the icon params and text size of each. It should also build a button in code, switch it to compact and back, and check that the regular sizes return. A last case should switch a laid-out button while its label shows and confirm that the background still fits the label.

@@ -228,24 +228,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // A tag of "1" selects the smaller variant: a 28x16dp icon, 14sp text, and a 22dp value
-        // for the background drawable instead of 27dp. This runs only when the view is inflated
-        // from XML, so views built in code keep the larger sizes from init.
-        val isUserGo = "1" == tag
-        if (isUserGo) {
-            val iconParams = goIcon.getLayoutParams() as LinearLayout.LayoutParams
-            iconParams.width = DensityUtil.dpToPx(context, 28f)
-            iconParams.height = DensityUtil.dpToPx(context, 16f)
-            goIcon.setLayoutParams(iconParams)
-            goText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
-        val base = ColorUtils.getColor(R.color.niu_red)
-        bgView.setBackground(
-            ShapeDrawableFactory.createSolidDrawable(
-                DensityUtil.dpToPxFloat(context, (if (isUserGo) 22f else 27f).toFloat()), base
-            )
-        )
-        TextStyleUtils.setShadowColor(bgView, base)
+        // A tag of "1" selects the smaller variant. This runs only when the view is inflated from
+        // XML, so views built in code choose their variant by calling setCompact themselves.
+        setCompact("1" == tag)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -551,6 +536,28 @@
 
     fun setConfirmCallBack(refreshCallback: RefreshCallback? = null) {
         this.refreshCallback = refreshCallback
+    }
+
+    /**
+     * Compact gives a 28x16dp icon, 14sp text and a 22dp value for the background drawable;
+     * otherwise they are 32x18dp, 17sp and 27dp, with the icon and text sizes matching init. It
+     * also applies the red background and shadow, and may be called again to switch back.
+     */
+    fun setCompact(compact: Boolean) {
+        val iconParams = goIcon.getLayoutParams() as LinearLayout.LayoutParams
+        iconParams.width = DensityUtil.dpToPx(context, if (compact) 28f else 32f)
+        iconParams.height = DensityUtil.dpToPx(context, if (compact) 16f else 18f)
+        goIcon.setLayoutParams(iconParams)
+        goText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compact) 14f else 17f)
+        val base = ColorUtils.getColor(R.color.niu_red)
+        bgView.setBackground(
+            ShapeDrawableFactory.createSolidDrawable(
+                DensityUtil.dpToPxFloat(context, if (compact) 22f else 27f), base
+            )
+        )
+        TextStyleUtils.setShadowColor(bgView, base)
+        // The label width depends on the text size, so the background is fitted again.
+        updateSize()
     }
 
     fun setSkipShow(skipShow: Boolean = false) {
